When a workout id does not fit the wire format, the sender puts 65535 in its place, and the receiving side gets that number back as if it were a real workout. Let receivers of a deletion request obtain only the usable ids, so a substituted entry is never taken for a workout to delete. The bytes sent and the existing id list must stay as they are.

In encodeReqParts an id below 0 or above 65535 is logged and written as 65535, so the list keeps its length. That number is a bare literal in the loop, and nothing in WorkoutDeletionsReq says it has a special meaning. The request only holds requestId and deletedWorkoutIds, so whoever reads the array has to know the sender's convention to avoid treating 65535 as a workout.

I give the value a name on WorkoutDeletionsReq, use that name in the encoder, and add getValidWorkoutIds, which returns the ids in wire order without the substituted ones. Dropping bad ids while encoding would look simpler, but it would change the bytes and the count that a peer receives, and a peer may rely on both. Filtering deletedWorkoutIds in the constructor would quietly change what toString prints and what present readers of that field get. A separate accessor leaves both alone. BoltWorkoutHelper calls encodeReqParts and decodeReq, and neither signature changes; whether it should move over to the new accessor still has to be checked there.

For {3, 70000} the encoder writes 3 and 65535 today and still does. A request holding {3, 65535} offers only that raw array now; afterwards deletedWorkoutIds is still {3, 65535}, while getValidWorkoutIds gives {3}. For {5, 9} the accessor gives {5, 9}, in a fresh array, so a caller that alters the result does not touch the request.

One ambiguity remains: a genuine id of 65535 passes the range check and is sent as is, so it cannot be told apart from a substitute. Leaving it out is the safer reading, because the cost is a workout that stays, not a wrong deletion. A test should pin down the mixed case, an empty list, a list made only of 65535 that yields an empty array, repeated ids kept in order, and deletedWorkoutIds being unchanged after the call.

@@ -31,6 +31,11 @@
      */
     public static class WorkoutDeletionsReq {
 
+        /**
+         * Sent in place of an id that does not fit a UInt16, so it names no workout to delete.
+         */
+        public static final int INVALID_WORKOUT_ID = 65535;
+
         public final int requestId;
 
         @NonNull
@@ -39,6 +44,21 @@
         public WorkoutDeletionsReq(int requestId, @NonNull int[] deletedWorkoutIds) {
             this.requestId = requestId;
             this.deletedWorkoutIds = deletedWorkoutIds;
+        }
+
+        /**
+         * Returns a new array with the ids in wire order, without any INVALID_WORKOUT_ID entries.
+         */
+        @NonNull
+        public int[] getValidWorkoutIds() {
+            int[] validIds = new int[deletedWorkoutIds.length];
+            int count = 0;
+            for (int workoutId : deletedWorkoutIds) {
+                if (workoutId != INVALID_WORKOUT_ID) {
+                    validIds[count++] = workoutId;
+                }
+            }
+            return Arrays.copyOf(validIds, count);
         }
 
         @Override
@@ -207,7 +227,7 @@
             // encoded as 3 and 65535, and the list keeps its length.
             if (deletedWorkoutId < 0 || deletedWorkoutId > 65535) {
                 LOG.error("encodeReqParts invalid deletedWorkoutId", deletedWorkoutId);
-                deletedWorkoutId = 65535;
+                deletedWorkoutId = WorkoutDeletionsReq.INVALID_WORKOUT_ID;
             }
 
             w.writeUInt16(deletedWorkoutId);
